The test base can only look at windows that are already open, and it can only click in a way that waits for the click to finish. A button that opens a modal dialog, such as a confirmation or message box, holds that click until the dialog closes. The test thread then blocks and has no way to answer the dialog. A window that appears a moment after a click also reads as missing. Tests need a way to wait for a window of a given title to open or close, with a useful failure message. They also need a way to press a dialog's button without blocking.

Today the base class gives tests three ways to drive the interface. `window(title)` scans `Window.getWindows()` once and returns the showing frame or dialog with that title, or null. `click(root, text)` finds a button through `button` and calls `doClick` inside `onEdt`, which is a `SwingUtilities.invokeAndWait`. `onEdt` itself runs any action on the event thread and waits for it. All three are immediate and synchronous, and that is the gap.

The first problem is modal dialogs. When `doClick` fires an action that calls something like a modal `JOptionPane` or `setVisible(true)` on a modal dialog, the action does not return until the dialog is dismissed. Because `click` wraps it in `invokeAndWait`, the test thread sits in `invokeAndWait` for as long as the dialog is open. Nothing on the test thread can find the dialog or press its OK button, so the test hangs. Every screen in this program that confirms or reports through a modal box is out of reach today, unless a test builds its own `invokeLater` and polling by hand in each case.

The second problem is timing. `window` returns null the instant it is called. If a window is opened from a queued event rather than from the click's own stack, a check such as `assertNull(window("New User"))` or a lookup of "Login Interface" right after a click gives an answer about the world before the queue drained. A null from `window` also says nothing about what was on screen instead, so a failing test reports only an assertion or a NullPointerException.

What I want is four things. Tests need a wait that returns a window once it shows and a wait that returns once a window of a title no longer shows. Both should fail after a bounded time with a message that lists the titles that are showing. Tests also need a click that does not wait for its handler to finish. On top of those, answering a dialog should be one call. `window` keeps its present contract, since `assertNull(window("New User"))` and `window("Login Interface")` rely on a null for "not showing", and `click` stays blocking for the many callers that want the click finished before they assert.

For the non-blocking click I use `SwingUtilities.invokeLater`. I considered starting a plain thread that calls `click`. That only moves the blocked `invokeAndWait` elsewhere and leaves a thread the test has to track. `invokeLater` queues the click on the event thread, and the modal loop then pumps further events, including the later `invokeAndWait` calls the waits use. I still look the button up through `onEdt` first, so a missing button fails at once on the test thread, with "no button …" as the cause, rather than vanishing into the queue.

A throwable from a queued click would otherwise go to the event thread's uncaught handler and the test would pass regardless. I keep the first such throwable in a static `AtomicReference`. The next `await` or `gone` raises it as an `AssertionError` with the original as cause. I do not raise it in `cleanUp`. There the windows have just been disposed, and a handler blocked on a dialog that the disposal closes can then fail for reasons the test never asked about. `cleanUp` flushes the queue once after disposing and clears the reference, so nothing leaks into the next test.

Both waits share a small step. It runs an empty `onEdt` so that everything queued before it is handled, then checks for a late failure. After that the wait looks at `window(title)`. If the condition holds it returns. Otherwise it sleeps 20 ms and tries again until a deadline of `TIMEOUT`, set at 5000 ms, has passed. Draining the queue first means the common case, a window opened by a click just made, is found on the first pass without sleeping. The sleep only matters for windows that appear later. A public constant keeps the limit in one place, and a slow test machine can be dealt with there.

To build the failure message I pull the title logic out of `window` into a private `titleOf(Window)`. It returns the frame or dialog title, or null for other windows. `window` then compares `title.equals(titleOf(w))`, which gives exactly the same result as the present inline conditional, including for untitled windows, because `equals(null)` is false. A private `showing()` collects `String.valueOf(titleOf(w))` for each showing window, so an untitled window appears as "null" in the list rather than being dropped.

Take a test that clicks a button opening a modal box titled "Message" with an "OK" button. With the present lines, `click(root, "Save")`, say, never returns and the run hangs until killed. With the new lines the test calls `clickLater(root, "Save")`, then `answer("Message", "OK")`. `answer` awaits the dialog, which the modal loop has shown, and clicks OK through `clickLater` as well, in case the answer opens the next dialog. A following `gone("Message")` returns once the dialog closes, and any exception the Save handler threw after the dialog returned surfaces there.

Take also `await("Login Interface")` when no such window ever appears but a frame titled "New User" is showing. `window` would return null and the test would fail on a later null. `await` instead fails after about 5000 ms with "no window Login Interface; showing [New User]", which names the actual state.

Edge cases: `await` and `gone` call `onEdt`, so they must not be called on the event thread. `invokeAndWait` refuses that with an Error, which is loud rather than a hang. If a test opens a modal through the blocking `click`, the test thread is stuck before it can await, and that is the reason `clickLater` exists. `cleanUp` disposes all windows first, and disposing a modal dialog releases a `clickLater` still inside `doClick`. The extra empty `onEdt` afterwards probably lets that continuation run before the databases are dropped, so a handler that writes to a user's database does not race the `DROP DATABASE`.

Nothing existing changes behaviour for callers. `window`, `click`, `button`, `texts`, `all`, `onEdt`, `rows`, `sql`, `user` and `name` keep their signatures and results. The new members are additions, and the class comment is widened to mention waiting.

Tests that use this should pin down a few things. `await` returns the same window that `window` would return once it shows. `gone` returns promptly for a title that was never open. A `clickLater` whose handler throws makes the next `await` fail with that throwable as cause. Answering a modal dialog leaves the test thread free and the dialog closed.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -26,11 +27,19 @@
 
 /**
  * Base of the tests: users made as NewUser makes them, SQL against the project's MariaDB, and
- * lookups of the program's windows and components. Every window is disposed after each test.
+ * lookups of the program's windows and components, with waits for windows that open or close after
+ * a click and clicks that do not wait, for buttons that open modal dialogs. Every window is
+ * disposed after each test.
  */
 public abstract class Fixture {
 
 	private static final AtomicInteger COUNT = new AtomicInteger();
+
+	/** How long await and gone wait for a window, in milliseconds. */
+	public static final long TIMEOUT = 5000;
+
+	/** The first failure of a click made by clickLater, raised by the next await or gone. */
+	private static final AtomicReference<Throwable> LATE = new AtomicReference<>();
 	protected final List<String> users = new ArrayList<>();
 
 	/** A fresh name; dropped with its database after the test. */
@@ -56,6 +65,9 @@
 				w.dispose();
 			}
 		});
+		// a later click held by a disposed dialog finishes here; what it throws is not the test's
+		onEdt(() -> {});
+		LATE.set(null);
 		for (String name : users) {
 			sql("DELETE FROM javabase.user_info WHERE username = ?", name);
 			sql("DROP DATABASE IF EXISTS `" + name + "`");
@@ -112,12 +124,70 @@
 	/** The showing window of this title, or null. */
 	public static Window window(String title) {
 		for (Window w : Window.getWindows()) {
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			if (w.isShowing() && title.equals(t)) {
+			if (w.isShowing() && title.equals(titleOf(w))) {
 				return w;
 			}
 		}
 		return null;
+	}
+
+	/** The title of a frame or dialog, or null for any other window. */
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(String.valueOf(titleOf(w)));
+			}
+		}
+		return titles;
+	}
+
+	/** Lets the event thread finish what is queued, then raises the failure of a later click. */
+	private static void settle() throws Exception {
+		onEdt(() -> {});
+		Throwable late = LATE.getAndSet(null);
+		if (late != null) {
+			throw new AssertionError("a later click failed", late);
+		}
+	}
+
+	/**
+	 * Waits, for up to TIMEOUT, until a window of this title shows, and returns it. Events queued
+	 * before the call are handled first, so a window that a click opens is found without sleeping.
+	 */
+	public static Window await(String title) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			settle();
+			Window w = window(title);
+			if (w != null) {
+				return w;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no window " + title + "; showing " + showing());
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits, for up to TIMEOUT, until no window of this title shows. */
+	public static void gone(String title) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			settle();
+			if (window(title) == null) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("window " + title + " still showing; showing " + showing());
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** The components of a type under a container, in the order they were added. */
@@ -161,4 +231,30 @@
 	public static void click(Component root, String text) throws Exception {
 		onEdt(() -> button(root, text).doClick());
 	}
+
+	/**
+	 * Clicks the button of this text under a container, on the event thread, without waiting for
+	 * the click to finish: for a button that opens a modal dialog, which would hold click until the
+	 * dialog closes. A missing button fails at once; a failure in the click is raised by the next
+	 * await or gone.
+	 */
+	public static void clickLater(Component root, String text) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		onEdt(() -> found[0] = button(root, text));
+		SwingUtilities.invokeLater(() -> {
+			try {
+				found[0].doClick();
+			} catch (Throwable t) {
+				LATE.compareAndSet(null, t);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the window of this title and clicks its button of this text, without waiting for
+	 * the click to finish, since answering one dialog may open the next.
+	 */
+	public static void answer(String title, String text) throws Exception {
+		clickLater(await(title), text);
+	}
 }
